DragHelper accepts one edge size and applies it to all four sides of the parent. A screen that wants a generous strip on the left for swiping back must therefore accept an equally deep strip at the top, right and bottom. Let callers size chosen edges separately while the others keep their size, and let them read the size an edge currently has, so it can be adjusted relative to the library's default. Asking for the size of anything but a single edge should be rejected. Setting one size for everything must keep working as it does now.

The class exists to give ViewDragHelper a settable edge size, but it holds that size in a single int. The constructor fills it from helper.getEdgeSize(), setEdgeSize overwrites it, and edgesAt uses it in all four comparisons. There is no way to say that the left strip should be deep and the bottom one shallow, because every side reads the same field.

That matters because the four strips serve different gestures. The swipe-back layout sets 30 dp and then asks captureEdge about the left edge only. The 30 dp is plainly chosen for that side, yet it also decides what counts as top, right and bottom. Anyone who adds a second gesture on another side has to share the number or change the left one as well.

An example shows the coupling. Take a parent at left 0, top 0, right 1080, bottom 1920, with an edge size of 90. A pointer down at (40, 1850) satisfies 40 < 90, so it gets EDGE_LEFT, and 1850 > 1830, so it also gets EDGE_BOTTOM. If the bottom strip should only be 30 deep, the present code can express that only by shrinking the left strip to 30 as well, and then 40 < 30 fails and the left edge is lost.

I want four sizes, one per side, and a setter that takes edge flags together with a size. With 90 set for everything and 30 then set for EDGE_BOTTOM, the same pointer still passes 40 < 90, but the bottom test becomes 1850 > 1890, which is false. The result is EDGE_LEFT alone. A pointer at (40, 1900) still gets both, since 1900 > 1890.

For the shape of the setter, flags fit better than four separately named methods. captureEdge and setEdgeTrackingEnabled already take a mask of ViewDragHelper edge constants, so a caller knows the vocabulary, and left and right can be set together in one call. The cost is that both parameters are ints and could be swapped without the compiler noticing. Putting the edges first, as captureEdge does, and naming them in the comment is a reasonable answer to that.

For storage I prefer four plain int fields to a map keyed by flag. The set of sides is fixed, edgesAt needs each of them by name anyway, and a missing key would silently read as zero. Four fields keep each comparison as readable as it is today: only the name of the size in it changes.

The existing one-argument setEdgeSize has to keep its meaning. It becomes a call that sets all four edges through ViewDragHelper.EDGE_ALL, so a caller who uses only that method gets four equal values and exactly the comparisons of today. It also replaces any size set for one side earlier. The order of calls therefore matters: the general size first, the exceptions after it. I want the comment to say so, since the reverse order would quietly discard the exception.

The constructor can go through the same method with the helper's default, which gives every side the starting value it has now. The helper field is assigned before that point, and the constructor is private, so calling a method of the class there carries no risk from a subclass overriding it.

Reading a size back is worth including because the starting value comes from the support library and this wrapper offers no access to it. Without a getter, a caller who wants the bottom strip at half the default would have to guess the default. The getter must answer for exactly one edge, because a combination may have several different sizes and any single number for it would be arbitrary. For a combined or unknown flag I throw IllegalArgumentException, not return zero, which would look like a real size. The setter is more lenient by nature: bits that name no edge have no field to touch, and a mask of 0 changes nothing.

Timing deserves a sentence in the comments. captureEdge answers from initialEdges, which holds the edges a pointer went down on, so a size changed in the middle of a gesture does not reclassify a finger that is already down. That is how the single size behaves too, and it is the sensible rule, since a drag should not gain or lose its edge halfway. It becomes more relevant once sizes are adjusted one at a time, so both the setter and captureEdge should mention it.

Some things I deliberately leave alone. The comparisons stay strict, so with a size of 90 an x of 89 is on the left edge and 90 is not. They also keep adding parent.getLeft() and its counterparts as they do now. Negative sizes are not checked today and I add no check. Nor do I pass any size on to the wrapped helper: setEdgeTrackingEnabled hands only the flags through, so whatever the helper itself reports about touched edges keeps following its own size. The class comment speaks of one edge size and needs rewording for several.

Tests should pin down a few points. After the one-argument setter, all four edges read back the same value, and the example pointer still lands on left and bottom. After a bottom-only change, the left, top and right sizes are untouched and the pointer is on the left only. A combined mask for left and right changes those two and nothing else. Calling the general setter afterwards levels all four again. A pointer that is already down keeps its answer from captureEdge when a size changes. Finally, the getter returns the helper's default before anything is set, and throws for 0 and for two flags combined.

@@ -7,16 +7,20 @@
 import android.view.ViewGroup;
 
 /**
- * The support library's {@link ViewDragHelper} with a settable edge size: the edges each pointer
- * went down on are measured here against that size. Its callback is also told where the pointer
- * is when a view may be captured.
+ * The support library's {@link ViewDragHelper} with settable edge sizes, one for each side of the
+ * parent: the edges each pointer went down on are measured here against those sizes. Its callback
+ * is also told where the pointer is when a view may be captured.
  */
 public class DragHelper {
 
     private final ViewDragHelper helper;
     private final ViewGroup parent;
     private final SparseIntArray initialEdges = new SparseIntArray();
-    private int edgeSize;
+    // how deep the strip along each side of the parent is, in pixels
+    private int leftEdgeSize;
+    private int topEdgeSize;
+    private int rightEdgeSize;
+    private int bottomEdgeSize;
     // the touch event being handed to the ViewDragHelper
     private MotionEvent currentEvent;
 
@@ -24,15 +28,62 @@
         this.parent = parent;
         callback.owner = this;
         this.helper = ViewDragHelper.create(parent, callback);
-        this.edgeSize = helper.getEdgeSize();
+        setEdgeSize(helper.getEdgeSize());
     }
 
     public static DragHelper create(ViewGroup forParent, Callback callback) {
         return new DragHelper(forParent, callback);
     }
 
+    /**
+     * Sets the size of all four edges, replacing any size set for a single edge before.
+     *
+     * @param size in pixels
+     */
     public void setEdgeSize(int size) {
-        edgeSize = size;
+        setEdgeSize(ViewDragHelper.EDGE_ALL, size);
+    }
+
+    /**
+     * Sets the size of the given edges only, the others keep theirs. Pointers that are already
+     * down stay on the edges they were measured on.
+     *
+     * @param edges one or more of {@link ViewDragHelper#EDGE_LEFT} ..., combined
+     * @param size  in pixels
+     */
+    public void setEdgeSize(int edges, int size) {
+        if ((edges & ViewDragHelper.EDGE_LEFT) != 0) {
+            leftEdgeSize = size;
+        }
+        if ((edges & ViewDragHelper.EDGE_TOP) != 0) {
+            topEdgeSize = size;
+        }
+        if ((edges & ViewDragHelper.EDGE_RIGHT) != 0) {
+            rightEdgeSize = size;
+        }
+        if ((edges & ViewDragHelper.EDGE_BOTTOM) != 0) {
+            bottomEdgeSize = size;
+        }
+    }
+
+    /**
+     * The size of one edge in pixels, the support library's default until another one is set.
+     *
+     * @param edge exactly one of {@link ViewDragHelper#EDGE_LEFT} ...
+     */
+    public int getEdgeSize(int edge) {
+        switch (edge) {
+            case ViewDragHelper.EDGE_LEFT:
+                return leftEdgeSize;
+            case ViewDragHelper.EDGE_TOP:
+                return topEdgeSize;
+            case ViewDragHelper.EDGE_RIGHT:
+                return rightEdgeSize;
+            case ViewDragHelper.EDGE_BOTTOM:
+                return bottomEdgeSize;
+            default:
+                throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -41,6 +92,7 @@
 
     /**
      * Whether the pointer went down on any of the given edges ({@link ViewDragHelper#EDGE_LEFT} ...).
+     * Each edge counts with the size it had at that moment.
      */
     public boolean captureEdge(int edges, int pointerId) {
         return (initialEdges.get(pointerId) & edges) != 0;
@@ -102,10 +154,10 @@
 
     private int edgesAt(int x, int y) {
         int result = 0;
-        if (x < parent.getLeft() + edgeSize) result |= ViewDragHelper.EDGE_LEFT;
-        if (y < parent.getTop() + edgeSize) result |= ViewDragHelper.EDGE_TOP;
-        if (x > parent.getRight() - edgeSize) result |= ViewDragHelper.EDGE_RIGHT;
-        if (y > parent.getBottom() - edgeSize) result |= ViewDragHelper.EDGE_BOTTOM;
+        if (x < parent.getLeft() + leftEdgeSize) result |= ViewDragHelper.EDGE_LEFT;
+        if (y < parent.getTop() + topEdgeSize) result |= ViewDragHelper.EDGE_TOP;
+        if (x > parent.getRight() - rightEdgeSize) result |= ViewDragHelper.EDGE_RIGHT;
+        if (y > parent.getBottom() - bottomEdgeSize) result |= ViewDragHelper.EDGE_BOTTOM;
         return result;
     }
 
